Particles can only ever combine. An element record can absorb another one, but nothing breaks a record apart, so a collision handler that wants to chip a piece off a body or shatter it has to rebuild the pieces field by field. That is easy to get wrong and would quietly lose volume or momentum. I want a way to split one record into a remainder and a fragment that is the exact counterpart of merging. Merging the two pieces back should restore the original radius, mass, weight, charge, colour, weighted position and weighted velocity.

Today the record knows how to combine. `merge` folds a second record into the current one. It blends the colour by the two sphere volumes, rebuilds the radius from the summed volume with a cube root, adds the masses, and averages positions and velocities by `weight`. It adds the charges and leaves the passed record as a dark, massless place. There is no counterpart. A caller that wants to fragment a body has to repeat the volume arithmetic itself, and it would have to know the two magic factors, 4.1887902047863905 and 0.238732414637843, which appear inline and unnamed in `merge`. It would also have to work out how to divide position and velocity so that the weighted sums that `merge` relies on stay intact.

I add a `split` method that takes a target record, a fraction and a relative velocity given as three components. The fraction is the share of mass, weight, charge and volume that moves into the target. The current record keeps the rest. Taking the target as a parameter, instead of returning a new record, follows the shape of `merge`, which also works on two existing instances. It also fits how records are probably held: in slots the solver reuses, a dead one being the natural place to receive a fragment. Constructing a fresh record would mean guessing the grid size and sample type that the two-argument constructor needs, and this method has no basis for those.

Before writing `split`, I name the two sphere factors as private constants and put two small private helpers around them, one for the volume of a radius and one for the radius of a volume. `merge` then calls these helpers in place of its inline expressions. I keep the arithmetic order the same: the volume is still the factor times radius times radius times radius, and the radius is still the cube root of the factor times the volume. Every value `merge` produces stays bit for bit what it is now, and `split` is guaranteed to use the same geometry as `merge`. The constant for the inverse direction is documented as the inverse of the volume factor, which is what its value is.

The heart of the method is keeping the weighted centre fixed. `merge` computes the combined position as the weight-averaged position, so the pieces have to be placed so that averaging them gives back the original. The fragment gets weight f·W and the remainder (1−f)·W. If I move the fragment by (1−f)·u and the remainder by −f·u for some offset u, the weighted average is x + f(1−f)u − (1−f)fu = x, whatever u is. Velocities get the same treatment with u replaced by the relative velocity. The fragment's velocity is v + (1−f)·dv and the remainder's is v − f·dv, so their difference is exactly dv and the weighted momentum is unchanged.

For the offset, I place the pieces along the relative velocity so that their surfaces just touch. The distance is the sum of the two new radii, and the direction is dv divided by its length. Putting both pieces on the same spot would make sense for the bookkeeping, but a solver that checks overlap would probably merge them again at once. Touching spheres that already move apart avoid that. When the relative velocity is zero there is no direction to use. In that case, and also when both radii come out as zero, the offset is zero and the two pieces share the original position. I document that case and do not invent a direction.

Volume is split, not radius. The original volume comes from the current radius, the fragment's radius is the cube root of the fraction of that volume, and the remainder's radius is the cube root of the rest. Mass, weight and charge are divided linearly by the same fraction. Both pieces keep the colour and status of the original. Colour is an intrinsic property of the material, and merging two spheres of equal colour by volume gives back that colour, so the round trip stays consistent.

Here is an example. A record has radius 2, mass 8, weight 8, position 0, velocity 0 and colour (200, 100, 50). I split it with fraction 0.5 and relative velocity (2, 0, 0). The volume is 4.1887902047863905·8 ≈ 33.510, so each half has ≈ 16.755. Multiplying by 0.238732414637843 gives 4.0, so each new radius is the cube root of 4, ≈ 1.5874. The speed is 2, so the offset is (1.5874 + 1.5874)/2 times dv, which is about (3.1748, 0, 0). The fragment ends at x ≈ 1.5874 with vx = 1, and the remainder at x ≈ −1.5874 with vx = −1. Each has mass 4 and weight 4. Merging the remainder with the fragment afterwards averages x and vx back to 0, sums the volumes to ≈ 33.510 for a radius of 2, and restores mass 8 and weight 8. The colour blend of two equal colours gives back (200, 100, 50), because `merge` adds 0.5 before it truncates. Under the present code, none of this is possible without the caller writing all of it.

Here is a second example with an uneven split. A record of radius 1 and weight 10 is split with fraction 0.25 and relative velocity (0, 0, 4). The fragment takes weight 2.5 and a quarter of the volume, and the remainder keeps 7.5. The fragment's vz rises by 0.75·4 = 3 and the remainder's falls by 0.25·4 = 1. The weighted vertical velocity is 2.5·3 − 7.5·1 = 0, as it should be, and the pieces separate at 4.

I also have to decide what happens with the target's identity fields. `index` and `name` belong to the slot the caller chose, and `FamilySet` copies index and name from a body when it builds records. So `split` leaves both untouched on the target, and the caller can rename the fragment if it wants. Everything physical on the target is overwritten. I do not call `reset` on it first, because `reset` also clears `index` and `name` and runs the superclass reset, which probably clears more than I want.

There are two bad inputs. A fraction of 0 or 1 or outside that range would produce an empty piece, and NaN would poison every field. So the check requires the fraction to lie strictly between 0 and 1, written so that NaN also fails, and throws IllegalArgumentException. Passing the record itself as the target would read fields after they have been overwritten and give nonsense, so that is rejected the same way. These are the only exceptions the method throws, and they come from the standard library, so no import is needed.

Charge needs a caveat. It is the gravitational parameter, and it is zero for a body too light to count. `FamilySet` probably assigns it by comparing a body's mass with a limit. Splitting charge linearly preserves the total, which is what a later `merge` expects. But a small fragment may end up with a nonzero charge even though it would fall under that limit. The limit is not known here, so I leave any thresholding to the caller and say so in the comment.

Existing callers are unaffected. The constructors, the public fields, the colour accessors, `negateVelocity` and `reset` are not touched. `merge` keeps its signature and gives the same results, because the helpers do the same multiplications in the same order. The only new public surface is `split`, and its comment describes how it mirrors `merge`. I also add a sentence to the `merge` comment naming `split` as its inverse.

A test should check the round trip on the uneven example above. It should split a record, merge the remainder with the fragment, and assert that radius, mass, weight, charge, position and velocity come back within a small tolerance, and that the colour comes back exactly. It should also check the invariants right after the split: the weighted position and velocity equal the originals, the velocity difference equals the given relative velocity, and the distance between centres equals the sum of the radii. The zero-velocity case should leave both pieces at the original position. Fractions of 0, 1 and NaN, and a split into the record itself, should each throw.

@@ -59,6 +59,16 @@
     *   light to count.
     */
     public double       charge;
+    
+    /**
+    *   The factor that turns the cube of a radius into the volume of a sphere, four thirds of pi.
+    */
+    private static final double SPHERE_VOLUME = 4.1887902047863905;
+    
+    /**
+    *   The factor that turns a volume into the cube of the radius of a sphere, the inverse of SPHERE_VOLUME.
+    */
+    private static final double SPHERE_RADIUS = 0.238732414637843;
     //------------------------------------------------------------------
     
     
@@ -158,6 +168,24 @@
     
     
     //------------------------------------------------------------------
+    /**
+    *   Get the volume of a sphere of the given radius.
+    */
+    private static double volumeOf (double radius)
+    {
+        return (SPHERE_VOLUME * radius * radius * radius);
+    }
+    
+    
+    /**
+    *   Get the radius of a sphere of the given volume.
+    */
+    private static double radiusOf (double volume)
+    {
+        return (Math.cbrt(SPHERE_RADIUS * volume));
+    }
+    
+    
     @Override
     public final void reset ()
     {
@@ -198,6 +226,7 @@
     *   This method combines the characteristics of the two instances, putting the results into the current instance.
     *   This instance is adjusted to represent the conglomerate element, and the passed instance is adjusted
     *   to represent a simple, dark location empty of mass.
+    *   The inverse operation is split.
     *
     *   @param  instance is another record
     */
@@ -213,8 +242,8 @@
             this.status = 1;
         }
         // Merge the colour.  Attempt to approximate a merging of two spheres into a single.
-        this_vol = 4.1887902047863905 * this.radius * this.radius * this.radius;
-        that_vol = 4.1887902047863905 * instance.radius * instance.radius * instance.radius;
+        this_vol = volumeOf(this.radius);
+        that_vol = volumeOf(instance.radius);
         frac = this_vol + that_vol;
         if (frac > 0.0)
         {
@@ -231,7 +260,7 @@
         }
         // Merge the radius.  Calculate the volume as defined above, add, find the new radius.
         frac = this_vol + that_vol;
-        this.radius = Math.cbrt(0.238732414637843 * frac);
+        this.radius = radiusOf(frac);
         // Merge the mass.
         this.mass += instance.mass;
         // Merge the weight.
@@ -279,6 +308,86 @@
         
         return;
     }
+    
+    
+    /**
+    *   Split the current instance into two pieces, the inverse of merge.
+    *   A portion of the volume, mass, weight and charge of this instance is moved into the passed instance,
+    *   which is overwritten to represent the fragment; this instance keeps the remainder.  Both pieces keep
+    *   the colour and status of this instance.  The index and name of the passed instance are left as they are.
+    *   The weighted position and velocity of the pair equal those of this instance before the split, and the
+    *   fragment moves away from the remainder with the given relative velocity.  When that velocity is not zero
+    *   the pieces are placed along it so that their surfaces just touch; otherwise both keep the old position.
+    *   The charge is divided like the mass; zeroing the charge of a piece too light to count is left to the caller.
+    *
+    *   @param  fragment is another record, which receives the fragment
+    *   @param  fraction is the portion moved into the fragment, strictly between 0 and 1
+    *   @param  dvx is the x component of the velocity of the fragment relative to the remainder
+    *   @param  dvy is the y component of the velocity of the fragment relative to the remainder
+    *   @param  dvz is the z component of the velocity of the fragment relative to the remainder
+    */
+    public final void split (ElementRecord fragment, double fraction, double dvx, double dvy, double dvz)
+    {
+        double vol, keep, speed, dist;
+        double ux, uy, uz;
+        
+        
+        if (!((fraction > 0.0) && (fraction < 1.0)))
+        {
+            throw new IllegalArgumentException("The fraction must lie strictly between 0 and 1.");
+        }
+        if (fragment == this)
+        {
+            throw new IllegalArgumentException("A record cannot be split into itself.");
+        }
+        keep = 1.0 - fraction;
+        // Copy the status and the colour.
+        fragment.status = this.status;
+        fragment.setRed(this.getRed());
+        fragment.setGreen(this.getGreen());
+        fragment.setBlue(this.getBlue());
+        // Split the volume and find the two new radii.
+        vol = volumeOf(this.radius);
+        fragment.radius = radiusOf(fraction * vol);
+        this.radius = radiusOf(keep * vol);
+        // Split the mass, the weight and the charge.
+        fragment.mass = fraction * this.mass;
+        this.mass = keep * this.mass;
+        fragment.weight = fraction * this.weight;
+        this.weight = keep * this.weight;
+        fragment.charge = fraction * this.charge;
+        this.charge = keep * this.charge;
+        // Find the offset between the pieces, along the relative velocity, so that they just touch.
+        speed = Math.sqrt(dvx * dvx + dvy * dvy + dvz * dvz);
+        if (speed > 0.0)
+        {
+            dist = (this.radius + fragment.radius) / speed;
+            ux = dvx * dist;
+            uy = dvy * dist;
+            uz = dvz * dist;
+        }
+        else
+        {
+            ux = 0.0;
+            uy = 0.0;
+            uz = 0.0;
+        }
+        // Move the pieces apart, keeping the weighted position and velocity.
+        fragment.x = this.x + keep * ux;
+        fragment.y = this.y + keep * uy;
+        fragment.z = this.z + keep * uz;
+        fragment.vx = this.vx + keep * dvx;
+        fragment.vy = this.vy + keep * dvy;
+        fragment.vz = this.vz + keep * dvz;
+        this.x -= fraction * ux;
+        this.y -= fraction * uy;
+        this.z -= fraction * uz;
+        this.vx -= fraction * dvx;
+        this.vy -= fraction * dvy;
+        this.vz -= fraction * dvz;
+        
+        return;
+    }
     //------------------------------------------------------------------
 }
 
